Screens that show these enums as tabs or menu entries get the label and the icon as separate bare resource ids, and neither id says which constant it belongs to. Some constants look identical: REPLIES shows the same string as COMMENTS, and CHILD_OF_COLLECTION the same as COLLECTION. A screen that keeps only what it draws cannot tell which one was picked.

Let each of the four enums supply everything needed to draw one entry together with the constant behind it, so that entries that look alike stay distinct. The existing label and icon lookups must keep working as they do today.

The functions here each turn an enum constant into one `Int`. That is enough to draw a text or an image, but the constant is gone from the result. Whoever builds a list of entries has to carry the constant alongside the ids, and nothing in the return type reminds them to do so.

This matters because the ids are not unique. The comment on the first function already says that REPLIES shows the same comments string as COMMENTS, so the text alone cannot tell the two apart. The same thing happens for `TypeProfileV2`, where COLLECTION and CHILD_OF_COLLECTION both map to `R.string.collections`. Icons do not help either, since DERIVATES, RELATED and PRINT_PROFILES all return `R.drawable.ic_files`.

Take a profile list that contains COLLECTION and CHILD_OF_COLLECTION. Today, mapping it with `displayName()` gives `R.string.collections` twice, and comparing the two results says they are equal. If a selection is remembered by that id, the first match wins and CHILD_OF_COLLECTION can never be found again. With the new function, the same list gives two items whose `label` is still `R.string.collections`, but whose `value` is COLLECTION in one and CHILD_OF_COLLECTION in the other. Because the item is a data class and `value` takes part in equality, the two items are not equal.

REPLIES is the sharper case, because it shares both the string and the icon of COMMENTS. Pairing label with icon would therefore not be enough to separate them, and the constant itself has to be in the item. Its item carries `R.string.comments` and `R.drawable.ic_comments` with `value` set to REPLIES, so a click handler can branch on `value` without looking at resources at all.

The other obvious remedy is to give the twins different strings. That would change what users read and would need new string resources, and sharing a label looks deliberate given the comment. I also considered a reverse lookup from a label to its constant, but for `R.string.comments` it would have to return two candidates, which only moves the ambiguity to the caller. Keeping the constant from the start avoids the question.

I use one generic class, `EnumDisplayItem`, instead of one class per enum, so a composable or adapter can draw any of the four kinds. The type parameter keeps `value` precise: a `FindByDate` item yields a `FindByDate`, so a `when` on it can still be exhaustive. It is declared `out`, so a list of specific items can be passed where `EnumDisplayItem<Enum<*>>` is expected. Only `OptionDetailThings` supplies an icon here, so `icon` is nullable and defaults to null. The cost is that code drawing `OptionDetailThings` items sees an `Int?` although it is always set for them. I accept that, because `icon()` still returns a plain `Int` for anyone who needs it, and inventing a placeholder drawable for the other three enums would be worse.

Each `toDisplayItem()` calls the existing `displayName()`, and `icon()` where there is one, and does not repeat any resource id. The exhaustive `when` expressions stay the only place where a mapping is written, so a new constant still stops compilation there and then reaches the items with no further work. The four functions share a name but have different receiver types, just as the `displayName()` functions do, so they do not clash on the JVM. The change is purely additive: the existing signatures and results stay as they are, and screens can move to the items one at a time.

The header comment has to change too. It says that each function is an exhaustive `when` expression, which would no longer be true, so I limit that statement to `displayName()` and `icon()` and describe the item functions separately. The remark that the functions share no state still holds, since every call builds a fresh item from its receiver.

A test should go over every constant of the four enums and check that `value` is the receiver, that `label` equals `displayName()`, and that `icon` equals `icon()` for `OptionDetailThings` and is null for the rest. It should also pin the two look-alike pairs explicitly: equal labels, but unequal items. Two calls on the same constant should give equal items, because list code is likely to compare them when it decides what to redraw.

@@ -1,8 +1,9 @@
 /*
- * Maps domain enums to Android string and drawable resource ids for display. Each function is an
- * exhaustive when expression with no else branch, so adding a constant to any of these enums stops
- * compilation until it gets a mapping here. The functions share no state and can be called in any
- * order.
+ * Maps domain enums to Android string and drawable resource ids for display. Each displayName() and
+ * icon() function is an exhaustive when expression with no else branch, so adding a constant to any
+ * of these enums stops compilation until it gets a mapping here. Each toDisplayItem() function
+ * bundles those ids with the constant they belong to. The functions share no state and can be called
+ * in any order.
  */
 package com.lorvano.zalmemex.presentation.domain
 
@@ -11,6 +12,20 @@
 import com.lorvano.zalmemex.domainlayer.domain.ThingProfileOptions
 import com.lorvano.zalmemex.domainlayer.domain.TypeProfileV2
 import com.lorvano.zalmemex.presentation.R
+
+/**
+ * One entry of a tab row or menu: the resource ids to draw and the constant they stand for. Two
+ * entries can look the same on screen, so identify an entry by [value] and never by [label].
+ *
+ * @property value the constant this entry was built from
+ * @property label string resource id, as returned by displayName()
+ * @property icon drawable resource id, or null for an enum that has no icons
+ */
+data class EnumDisplayItem<out T : Enum<*>>(
+    val value: T,
+    val label: Int,
+    val icon: Int? = null
+)
 
 /**
  * Labels are not unique: REPLIES shows the same comments string as COMMENTS, so the text alone
@@ -42,6 +57,12 @@
     OptionDetailThings.REPLIES -> R.drawable.ic_comments
 }
 
+/**
+ * The items of COMMENTS and REPLIES carry the same label and icon and differ only in their value.
+ */
+fun OptionDetailThings.toDisplayItem(): EnumDisplayItem<OptionDetailThings> =
+    EnumDisplayItem(value = this, label = displayName(), icon = icon())
+
 
 
 /**
@@ -56,6 +77,12 @@
     TypeProfileV2.CHILD_OF_COLLECTION -> R.string.collections
 }
 
+/**
+ * The items of COLLECTION and CHILD_OF_COLLECTION differ only in their value. No item has an icon.
+ */
+fun TypeProfileV2.toDisplayItem(): EnumDisplayItem<TypeProfileV2> =
+    EnumDisplayItem(value = this, label = displayName())
+
 
 /**
  * These labels reuse the notification settings strings.
@@ -66,6 +93,12 @@
     FindByDate.MONTH -> R.string.notification_settings_month
 }
 
+/**
+ * No item has an icon.
+ */
+fun FindByDate.toDisplayItem(): EnumDisplayItem<FindByDate> =
+    EnumDisplayItem(value = this, label = displayName())
+
 
 fun ThingProfileOptions.displayName(): Int = when(this) {
     ThingProfileOptions.REMOVE_LIKE -> R.string.remove_like
@@ -75,3 +108,9 @@
     ThingProfileOptions.REMOVE_ITEM_COLLECTION -> R.string.remove_item_of_collection
     ThingProfileOptions.REMOVE_DESIGN -> R.string.remove_design
 }
+
+/**
+ * No item has an icon.
+ */
+fun ThingProfileOptions.toDisplayItem(): EnumDisplayItem<ThingProfileOptions> =
+    EnumDisplayItem(value = this, label = displayName())
